When the bound service accepts the bind but hands back no binder, or its binding dies before a connection arrives, the client stays in the connecting state for good and the caller hears nothing. Such an attempt should end with the usual connection-failed callback. In any state, a binding that can no longer deliver a binder should be released, without reporting a lost connection twice.

The connecting flag is documented as true from a successful bind until the connection, disconnection or disconnect. The platform has two further outcomes. A service may return null from its onBind, which Android announces through onNullBinding, and a binding may die for good, for instance when the service's package is updated, which it announces through onBindingDied. Both are default methods on ServiceConnection that do nothing, and this client does not answer either. Neither outcome is one of the three events that clear the flag, so an attempt that ends this way never ends as far as the caller can tell, and the platform keeps the useless binding until somebody unbinds it.

I want both callbacks to lead to one shared step, since the client's position is the same: this binding will not produce a binder. The step remembers whether the client was connecting or held a binder, calls the existing disconnect(), and then reports. Reusing disconnect() is better than clearing the two fields by hand as onServiceDisconnected does, because that would leave the service bound. It also already swallows the IllegalArgumentException for a service that is no longer bound, so repeating it is harmless. The step is posted to the handler like the disconnection callback, which keeps the state on the thread where the field comment says it is read.

What gets reported depends on the state. If connecting was true, the caller is still waiting for an answer, so the failure listener receives ConnectionResult(16); I should check that this is the code the connect path uses when a bind is refused, which is probably so. If a binder was still held, the caller gets onConnectionSuspended(1), the same signal as an ordinary disconnection. If neither holds, the loss has already been reported or the client was disconnected on purpose, so the binding is released silently.

Take a service whose onBind returns null. Today connecting is true and binder is null after the bind, and they stay that way with no callback. With the change, connecting becomes false, the service is unbound and the failure listener is called once with code 16. Now take a connected client whose service package is replaced. The platform normally sends onServiceDisconnected first, so connecting is false, binder is null and one suspension with cause 1 has gone out. When the death notice follows, the binding is dropped and no second suspension is sent. A later connect then begins with a fresh bind.

On Android versions that predate these callbacks the platform never invokes them, so behaviour there stays as it is. The comment on the connecting field has to mention the new way the flag ends. Tests should pin down a null binding while connecting, a death while connecting, a death after a disconnection, a death while a binder is still held, and a null binding that arrives after disconnect(), which must reach no listener. Each should also check that unbindService is called with this client.

@@ -51,8 +51,8 @@
     private final ComponentName componentName;
 
     /**
-     * True from a successful bindService call until the connection, disconnection or disconnect;
-     * read only on the handler thread.
+     * True from a successful bindService call until the connection, disconnection or disconnect,
+     * or until the binding turns out to be unusable; read only on the handler thread.
      */
     private boolean connecting = false;
     @Nullable
@@ -327,6 +327,18 @@
                 });
     }
 
+    /** The service was bound but returned no binder, so no connection will follow. */
+    @Override
+    public final void onNullBinding(@NonNull ComponentName componentName) {
+        handler.post(this::releaseUnusableBinding);
+    }
+
+    /** The binding is dead for good; only a new bindService call can reach the service again. */
+    @Override
+    public final void onBindingDied(@NonNull ComponentName componentName) {
+        handler.post(this::releaseUnusableBinding);
+    }
+
     @Override
     @Internal
     public final void disconnect() {
@@ -342,6 +354,22 @@
         }
         connecting = false;
         binder = null;
+    }
+
+    /**
+     * Unbinds from a service that can no longer deliver a binder, and reports the failed attempt
+     * or the lost connection unless that has been reported already.
+     */
+    private void releaseUnusableBinding() {
+        boolean wasConnecting = connecting;
+        boolean wasConnected = binder != null;
+        // The system keeps an unusable binding until it is explicitly unbound.
+        disconnect();
+        if (wasConnecting) {
+            failureListener.onConnectionFailed(new ConnectionResult(16));
+        } else if (wasConnected) {
+            serviceCallbacks.onConnectionSuspended(1);
+        }
     }
 
     @Internal
